The phone login screen always puts the country's calling code in front of whatever the phone field holds. A pre-filled or pasted number that is already international, such as "+54 11 2233", therefore goes out with the code twice, and spaces and dashes go out too.

Numbers written with "+" or "00" and the screen's own calling code should be shown and sent in national form, without separators. An entry holding only the calling code should count as empty. A device number from another country should not be pre-filled. Plain digits must be sent exactly as today.

The number that leaves this screen is built in getPhone, which formats the country code and the content of the phone field side by side. That is right as long as the field holds a bare national number. Nothing in the class makes sure of that: the argument phone, the device number, the number the presenter sets and the user's own typing all reach the join as they are.

Take a country code field of "54" and a phone field of "+54 11 2233". Today getPhone gives "54+54 11 2233", with the code twice and a plus sign in the middle. With the field reduced to national form first, the same input gives "54112233". A field of "1122" gives "541122" before and after, which is the case I must not disturb.

Milder input goes wrong as well. "11 22-33" is a perfectly national number, but today it comes out as "5411 22-33". Whether anything later cleans that up would have to be checked. I would rather have the screen hand over one consistent form than lean on it, so the separators go too and the result becomes "54112233".

International numbers are likely here. LoginActivity opens the screen with a phone it already holds, probably a stored one, and numbers read from a device often carry a plus. Pasting from a contact card does the same. Fixing only one of these sources would leave the others broken, so the rule belongs in one function that every path uses.

The alternative is to correct only getPhone. That would repair what is sent, but the user would still see "+54 11 2233" beside a separate "54", which reads like a mistake. Cleaning only the pre-filled values has the opposite hole, because pasted text would still slip through. So I reduce the number both when it is put into the field and when it is read back.

The delicate question is when a leading "54" really is the calling code. A national number may begin with those same digits, so removing them from plain "541122" could damage a valid entry. I take the code off only when the number announces it with "+" or "00" and the screen's own code follows. Plain "541122" keeps all its digits, and getPhone still gives "54541122" for it, as it does now. Guessing by length would need numbering rules per country, which this class has no business holding.

I also leave "011" alone, although it is an international prefix in some places. Elsewhere it is the ordinary start of a domestic number, so treating it as a prefix would risk eating real digits. "00" is safer because nothing is removed unless the calling code comes directly after it.

A number from another country needs its own answer. With code "54", the text "+1 555 010" cannot become a national number, so the conversion only drops the separators and keeps the plus, giving "+1555010". If the user typed it or the caller passed it, it stays in the field in that form, where it can be corrected. Joined to the code it is still as unusable as it is today. Silently discarding someone's input would be worse, and a proper message would need new text.

The device number is different, because nobody chose it. Pre-filling a foreign one beside the local code offers something that cannot work, so an empty field is more honest. That is a visible change from resolvePhoneNumber today, which returns any non-empty device value. The order of preference stays: the argument wins, and the device is asked only when the argument holds nothing usable.

That order does shift slightly at the edge. setUpView currently asks TextFormatter whether the argument is empty. I want the test to run on the reduced number, so that an argument of just "+54" falls through to the device number and doesn't leave a blank field. This lets resolvePhoneNumber own the whole choice, and the TextFormatter import is no longer needed. A null argument, which the field's comment allows for, reduces to an empty string.

Validation has to agree with what is sent. onTextChange passes the raw field to validateEmptyFields, so "+54" or a lone dash counts as content although no subscriber digits are there. Passing the reduced number makes both count as empty. While someone types "+5411" by hand, the value is "+5" at one moment, empty at "+54", and "1" after the next digit. The send button will probably switch off for that one keystroke, which is accurate.

I don't want to rewrite the field during typing. Setting its text from the text listener would probably call the listener again and could move the caret. The send click is a better moment: just before performAction the field takes the reduced form, so the user sees the number being used. It is only set when the text actually differs. getPhone still reduces by itself, since the presenter may read it at other times.

For separators I remove spaces, dashes, round brackets, dots, slashes and invisible formatting characters, which often come along with numbers copied from contacts. I don't strip everything that isn't a digit. A comma or a semicolon can introduce an extension, and gluing those digits onto the number would make a different number that looks valid. Such characters stay in place. The country code half of the join also keeps its exact text, so if that field shows a plus, the plus is still there. The comparison ignores a prefix on the code, so "54" and "+54" both match.

The conversion can be a static function of two strings, which lets a test pin it without building a screen. With code "54" it should turn "+54 11 2233" and "0054112233" into "112233", and "+54" into an empty string. It should leave "541122" and "01122" unchanged, and keep "+1555010" as it is. With an empty code nothing but separators may go. A screen-level test should check that an argument beats the device number, that a foreign device number leaves the field empty, and that plain "1122" still yields "541122".

@@ -5,7 +5,11 @@
  * presenter calls back setUpView, the send-button toggles, the progress dialog and the error
  * methods. Text edits feed validateEmptyFields, and the send button, while enabled, triggers
  * performAction. The number the presenter reads through getPhone is the calling code joined to the
- * typed digits.
+ * national form of what the phone field holds.
+ *
+ * Numbers reach the field from the arguments, the device, the presenter and the user, and any of
+ * them may be written internationally. toNationalNumber is the one place that reduces them, so the
+ * calling code is not sent twice.
  */
 package olx.com.delorean.view.authentication.phone;
 
@@ -29,7 +33,6 @@
 import olx.com.delorean.helpers.DialogHelper;
 import olx.com.delorean.util.PhoneUtils;
 import olx.com.delorean.util.SnackbarUtils;
-import olx.com.delorean.util.TextFormatter;
 import olx.com.delorean.view.PhoneNumberFieldView;
 import olx.com.delorean.view.authentication.AuthenticationFlowListener;
 import olx.com.delorean.view.authentication.AuthenticationProfileView;
@@ -38,6 +41,13 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class AuthenticationPhoneFragment extends BaseFragment implements View.OnClickListener, AuthenticationPhoneContract.View, AuthenticationTextFieldView.TextChangeListener {
+  /**
+   * The two spellings that announce a calling code at the start of a number. "011" is left out on
+   * purpose: in some countries it is how an ordinary domestic number begins.
+   */
+  private static final String PLUS_PREFIX = "+";
+  private static final String ZEROS_PREFIX = "00";
+
   @BindView(R.id.phone_field_view) PhoneNumberFieldView phoneNumberFieldView;
   @BindView(R.id.send_button) Button sendButton;
   @BindView(R.id.profile_info) AuthenticationProfileView profileView;
@@ -54,7 +64,8 @@
   private String authenticationType;
   /**
    * Set from the "phone" argument with an empty-string default, so it is "" after newInstance and
-   * stays null only when the fragment has no arguments at all.
+   * stays null only when the fragment has no arguments at all. It is kept as it was passed;
+   * resolvePhoneNumber reduces it to national form before it is shown.
    */
   private String phone;
 
@@ -69,6 +80,10 @@
     return fragment;
   }
 
+  /**
+   * The phone may be national ("11 2233") or international ("+54 11 2233"). The calling code is
+   * taken off for display when it is the one this screen uses.
+   */
   public static AuthenticationPhoneFragment newInstanceWithPhone(String type, String phone) {
     AuthenticationPhoneFragment fragment = new AuthenticationPhoneFragment();
     Bundle bundle = new Bundle();
@@ -124,15 +139,23 @@
     phoneNumberFieldView.setScrollView(scrollView);
   }
 
-  // Prefers the device's own phone number, falling back to the one passed in the arguments.
+  // Picks the number to pre-fill, in national form. The one passed in the arguments wins; the
+  // device's own number is read only when the arguments hold no usable digits.
   private String resolvePhoneNumber() {
-    // The result is dereferenced, so getPhoneNumber must not return null. An empty result falls
-    // back to the argument phone, which may itself be empty.
-    String value = PhoneUtils.getPhoneNumber(getActivity());
-    if (!value.isEmpty())
-      return value;
-    else
-      return phone;
+    String callingCode = getCallingCode();
+
+    String argumentNumber = toNationalNumber(phone, callingCode);
+    if (!argumentNumber.isEmpty()) {
+      return argumentNumber;
+    }
+
+    // A prefix that survives the conversion belongs to another country. Nobody chose that number
+    // for this screen and it cannot follow the local calling code, so the field is left empty.
+    String deviceNumber = toNationalNumber(PhoneUtils.getPhoneNumber(getActivity()), callingCode);
+    if (internationalPrefixLength(deviceNumber) > 0) {
+      return "";
+    }
+    return deviceNumber;
   }
 
   @Override public void setUpView() {
@@ -142,12 +165,10 @@
     phoneNumberFieldView.setCountryCode(getCallingCode());
     phoneNumberFieldView.setAuthenticationFieldListener(this);
 
-    // An argument phone wins; the device number is tried only when TextFormatter reports phone as
-    // empty. For example, newInstance("login") leaves phone as "", so resolvePhoneNumber runs,
-    // while newInstanceWithPhone(type, "1122") shows "1122".
-    if (TextFormatter.isEmpty(phone))
-      phoneNumberFieldView.setPhone(resolvePhoneNumber());
-    else phoneNumberFieldView.setPhone(phone);
+    // For example, newInstance("login") leaves phone as "", so the device number is tried, while
+    // newInstanceWithPhone(type, "1122") shows "1122". With the calling code "54",
+    // newInstanceWithPhone(type, "+54 1122") shows "1122" as well.
+    phoneNumberFieldView.setPhone(resolvePhoneNumber());
 
     profileView.setTitle(getString(R.string.login_sms_enter_phone_title));
     profileView.setSubTitle(getString(R.string.login_sms_enter_phone_message));
@@ -155,7 +176,8 @@
   }
 
   @Override public void setPhoneNumber(String phoneNumber) {
-    phoneNumberFieldView.setPhone(phoneNumber);
+    // Reduced against the code now in the field, since that is the one getPhone puts in front.
+    phoneNumberFieldView.setPhone(toNationalNumber(phoneNumber, phoneNumberFieldView.getCountryCode()));
   }
 
   @Override public void setUpCountryCodeField(boolean enabled) {
@@ -188,9 +210,23 @@
   }
 
   @Override public String getPhone() {
-    // The two fields are joined with no separator added; for example, "54" and "1122" give
-    // "541122".
-    return String.format("%1$s%2$s", phoneNumberFieldView.getCountryCode(), phoneNumberFieldView.getPhone());
+    // The country code is used as it stands and the number in national form, with no separator
+    // added; for example, "54" and "1122" give "541122", and so do "54" and "+54 11-22".
+    return String.format("%1$s%2$s", phoneNumberFieldView.getCountryCode(), readNationalPhone());
+  }
+
+  // What the phone field holds, reduced against the country code field beside it.
+  private String readNationalPhone() {
+    return toNationalNumber(phoneNumberFieldView.getPhone(), phoneNumberFieldView.getCountryCode());
+  }
+
+  // Shows the user the number that is really used. This happens on send and not while typing,
+  // because replacing the text under the cursor would get in the way.
+  private void tidyPhoneField() {
+    String nationalPhone = readNationalPhone();
+    if (!nationalPhone.equals(phoneNumberFieldView.getPhone())) {
+      phoneNumberFieldView.setPhone(nationalPhone);
+    }
   }
 
   @Override public void showGenericError(String message) {
@@ -233,14 +269,16 @@
   }
 
   @Override public void onTextChange() {
-    // Only the digits field is passed for validation, not the country code.
-    presenter.validateEmptyFields(phoneNumberFieldView.getPhone());
+    // Only the number is passed for validation, not the country code. It is passed in national
+    // form, so a field holding just the calling code or a lone dash counts as empty.
+    presenter.validateEmptyFields(readNationalPhone());
   }
 
   @Override public void onClick(View view) {
     // sendButton is the only view this fragment registers itself on, and only while the send
     // button is enabled.
     if (view.getId() == R.id.send_button) {
+      tidyPhoneField();
       presenter.performAction();
     }
   }
@@ -251,4 +289,68 @@
     }
     super.onPause();
   }
+
+  /**
+   * Reduces a number to the part that follows the calling code, without separators. With the
+   * calling code "54":
+   * "+54 11 2233" and "0054112233" give "112233";
+   * "11 22-33" gives "112233";
+   * "541122" stays as it is, because without a prefix those may be national digits;
+   * "+1 555 010" gives "+1555010", keeping the prefix that marks it as foreign.
+   * A null number gives an empty string.
+   */
+  static String toNationalNumber(String number, String callingCode) {
+    String compactNumber = removeSeparators(number);
+    int prefixLength = internationalPrefixLength(compactNumber);
+    if (prefixLength == 0) {
+      return compactNumber;
+    }
+
+    // The calling code may itself be written with a prefix, so only its digits are compared.
+    String compactCode = removeSeparators(callingCode);
+    String codeDigits = compactCode.substring(internationalPrefixLength(compactCode));
+    if (codeDigits.isEmpty() || !compactNumber.startsWith(codeDigits, prefixLength)) {
+      return compactNumber;
+    }
+    return compactNumber.substring(prefixLength + codeDigits.length());
+  }
+
+  // Length of the leading "+" or "00", or 0 when the number is not written internationally.
+  private static int internationalPrefixLength(String compactNumber) {
+    if (compactNumber.startsWith(PLUS_PREFIX)) {
+      return PLUS_PREFIX.length();
+    }
+    if (compactNumber.startsWith(ZEROS_PREFIX)) {
+      return ZEROS_PREFIX.length();
+    }
+    return 0;
+  }
+
+  private static String removeSeparators(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder compact = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char character = number.charAt(i);
+      if (!isSeparator(character)) {
+        compact.append(character);
+      }
+    }
+    return compact.toString();
+  }
+
+  // Only characters that group digits count. Others, such as a comma before an extension, stay in
+  // the number: dropping them would join unrelated digits into a different number.
+  private static boolean isSeparator(char character) {
+    switch (Character.getType(character)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT: // invisible direction marks that come along with copied numbers
+        return true;
+      default:
+        return character == '(' || character == ')' || character == '.' || character == '/'
+            || Character.isWhitespace(character);
+    }
+  }
 }
